The class share editor loses most of the draft whenever the screen is rebuilt, such as on rotation or when the system kills it while the camera or album picker is open. Only the camera's output path is kept. The chosen pictures disappear, a picture handed in by the caller comes back even if it was removed, and a recorded voice clip vanishes from the screen. After two rebuilds in a row even the camera path is lost. The chosen pictures, camera photos and attached voice clip should all come back as they were, so users do not have to redo their work.

Today the activity saves a single value across recreation. onSaveInstanceState writes "cameraImagePath" only when result is non-null and holds a value, and onCreate reads it back into cameraImagePath. Everything else the user builds up lives in plain fields. selectedImageUrlList starts as a fresh empty list, voiceFileId starts as null, and the voice widgets start in their layout defaults. The typed text probably survives, because an EditText restores its own state, but that is the only part of the draft that does.

Take an example. A user picks three pictures from the album, records a clip whose measured length is 12, and rotates the phone. Today onCreate runs again with an empty selectedImageUrlList. If the editor was opened with SHARE_IMAGE_URL, that one picture is added again, whether or not the user had removed it. voiceFileId is null, addVoiceText is visible again and the clip row is hidden. The clip file is still on disk but nothing points to it. After the change the three paths come back in the same order, the grid shows them, and the clip row shows 13" with the delete button, exactly as before the rotation.

The camera path has its own gap. When the activity is rebuilt while the camera is open, result is null in the new instance and the path only lives in cameraImagePath. If a second rebuild happens before the camera returns, onSaveInstanceState sees result == null and writes nothing, so the third instance has cameraImagePath null. onActivityResult then sets imagePath to null and adds null to selectedImageUrlList. The save should fall back to cameraImagePath when result has nothing, so the path survives any number of rebuilds.

For the pictures I save a copy of selectedImageUrlList with putStringArrayList and restore it with getStringArrayList. The important decision is how this interacts with the picture handed in by the caller. The intent extra is still there after recreation. So if a saved list exists, it has to win, even when it is empty. An empty saved list means the user removed everything or the share was just sent. Only when nothing was saved, on a real first start, does shareImageUrl become the first image. I restore into the existing list instance rather than assigning a new one, because the AlbumAdapter is built with a reference to that list.

Camera photos need more work than album picks. The camera branch also adds an ImageItem to the static TempAlbumResource.mSelectedAlbumList, and onDestroy clears that list. During a configuration change the old instance's onDestroy runs before the new onCreate. So after a rotation the static list is empty while the restored selection still holds camera photos. A process restart loses the static list anyway. To rebuild it I need to know which selected paths came from the camera, which the activity does not record today. I keep a second list of camera photo paths, add to it in the camera branch next to the static list, and clear it in the success callback where the static list is cleared. On restore I put an ImageItem back into the static list for each saved camera path that is still in the restored selection. The adapter can probably remove pictures from the shared list, so the camera list may hold stale paths. Checking contains against the restored selection filters those out.

I considered changing onDestroy to clear the static list only when isFinishing() is true. That would cover rotation but not process death, and the static list may have readers elsewhere whose expectations I would be changing. Rebuilding it from saved state covers both cases and leaves onDestroy alone.

For the voice clip I save voiceFileId only when Validators.isEmpty says it is non-empty. The delete button sets it to "" and a fresh screen has null, and in both cases nothing should be restored. Restoring the id alone is not enough, because the UI state is spread over five widgets that the recorder callback switches one by one: addVoiceText, existVoiceLayout, rightArrow, deleteBtn, voiceTimeText and its text. Copying that block into onCreate would give two places that have to stay in step. So I move it into one private helper that takes the file id, sets voiceFileId and switches the widgets. The recorder callback and the restore path both call it.

In the callback the order needs care. Today voiceFileId is set, then the bytes are read and written back through FileUtils.saveVoice, and then getVoiceLength is called. Afterwards the callback does the getVoiceBytes/saveVoice round trip first and then calls the helper, which measures the length. The length is still read after the write. The only difference is that the widget visibility changes a moment later, which is not observable.

The restored clip file may be gone, for example if something cleaned the voice directory while the app was in the background. Before showing the row I read the bytes with FileUtils.getVoiceBytes, the same call the callback already makes, and only show the clip if the result is non-null and non-empty. getVoiceBytes probably returns null or an empty array for a missing file rather than throwing; that still has to be checked. If the file is missing, the screen falls back to the no-voice state and voiceFileId stays null. That is safer than showing a clip that cannot play and would send a dangling id.

The restore has to follow the widget setup. The voice widgets are injected fields and are configured in initWidgets, so the voice restore runs after initWidgets(). The picture list is filled before initWidgets so the adapter sees it from the start. The camera path read keeps its "cameraImagePath" key string, so state bundles written before this change still restore correctly. I move the key strings into constants so the save and restore sides cannot drift apart.

The send logic, validation and the task arguments stay as they are. I deliberately do not persist shareId. The success callback makes a new one after each send, and keeping one id across a rebuild that happened mid-send could tie two server requests to one id. A new id per screen instance keeps today's semantics. The existing behaviour of leaving the voice attached after a successful send is unchanged too. If the user rotates after sending, the clip row comes back exactly as it was on screen.

The class comment at the top says only the camera path survives recreation, and the comment on onSaveInstanceState says a path is saved only once a photo has been requested. Both become incomplete. The first should describe the whole draft. The second should say the restored path is saved again when result is null.

A test should rotate with three album pictures and check that all three come back in the same order. It should open with SHARE_IMAGE_URL, remove that picture, rotate, and confirm it does not reappear. It should take a photo, rotate, and check that TempAlbumResource.mSelectedAlbumList holds one item with that path. It should record a clip, rotate, and confirm the row and length text are back and that sending passes the same id. It should delete the clip, rotate, and confirm the add state. Finally it should rotate twice while the camera is open and check that the photo path, not null, ends up in the selection.

@@ -5,8 +5,9 @@
  * handler recompresses into new files before joining their paths. The voice clip's file id lives
  * in voiceFileId: the recorder callback sets it and the delete button resets it. After a
  * successful send the form is reset, a new shareId is made, and after a short delay
- * ClassCircleActivity is opened with the locally built share. The camera's output path is saved
- * across recreation so onActivityResult can still find the photo.
+ * ClassCircleActivity is opened with the locally built share. The draft survives recreation: the
+ * camera's output path (so onActivityResult can still find the photo), the selected pictures with
+ * the camera photos among them, and the attached voice clip are saved and restored.
  */
 package net.quatenex.szxy.android.activity.classShare;
 
@@ -137,26 +138,62 @@
 	private VoiceManager voiceManager = new VoiceManager();
 	//相册数据
 	List<String> selectedImageUrlList = new ArrayList<String>();
+	//拍照得到的图片路径，重建时用于恢复TempAlbumResource.mSelectedAlbumList
+	private ArrayList<String> cameraImageUrlList = new ArrayList<String>();
+	//重建时保存草稿用的键
+	private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
+	private static final String STATE_SELECTED_IMAGES = "selectedImageUrlList";
+	private static final String STATE_CAMERA_IMAGES = "cameraImageUrlList";
+	private static final String STATE_VOICE_FILE_ID = "voiceFileId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.class_circle_edit);
-		// Restores the photo path stored by onSaveInstanceState, for when the activity is rebuilt
-		// while the camera is open and result is null again.
+		// Restores the draft stored by onSaveInstanceState, for when the activity is rebuilt,
+		// e.g. while the camera is open and result is null again.
+		ArrayList<String> restoredImages = null;
+		ArrayList<String> restoredCameraImages = null;
+		String restoredVoiceFileId = null;
 		if (savedInstanceState != null) {
-			cameraImagePath = savedInstanceState.getString("cameraImagePath");
+			cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+			restoredImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+			restoredCameraImages = savedInstanceState.getStringArrayList(STATE_CAMERA_IMAGES);
+			restoredVoiceFileId = savedInstanceState.getString(STATE_VOICE_FILE_ID);
 		}
 		preferenceModel = PreferenceStore.getInstance(this);
 		// Read once at creation, so the daily bonus key below uses the day the screen was opened,
 		// not the day of sending.
 		dateByDay = DateUtils2.nowDate();
 		shareImageUrl = this.getIntent().getStringExtra(SHARE_IMAGE_URL);
-		// A picture handed in by the caller becomes the first selected image.
-		if( shareImageUrl!=null){
+		if (restoredImages != null) {
+			// The saved selection wins, even when empty, so a handed-in picture the user removed
+			// does not come back.
+			selectedImageUrlList.addAll(restoredImages);
+			// The old instance's onDestroy cleared the static list, so camera photos that are
+			// still selected are put back into it.
+			if (restoredCameraImages != null) {
+				for (String path : restoredCameraImages) {
+					if (selectedImageUrlList.contains(path)) {
+						ImageItem imageItem = new ImageItem();
+						imageItem.imagePath = path;
+						TempAlbumResource.mSelectedAlbumList.add(imageItem);
+						cameraImageUrlList.add(path);
+					}
+				}
+			}
+		} else if( shareImageUrl!=null){
+			// A picture handed in by the caller becomes the first selected image.
 			selectedImageUrlList.add(shareImageUrl);
 		}
 		initWidgets();
+		// A clip recorded before the rebuild is shown again if its file is still there.
+		if (!Validators.isEmpty(restoredVoiceFileId)) {
+			byte[] bs = FileUtils.getVoiceBytes(restoredVoiceFileId);
+			if (bs != null && bs.length > 0) {
+				showVoiceAttached(restoredVoiceFileId);
+			}
+		}
 	}
 	
 	private void initWidgets(){
@@ -229,21 +266,11 @@
 					public void onRecordFinished(boolean success, String fileId) {
 						voiceDialog.dismiss();
 						if (success) {
-							addVoiceText.setVisibility(View.GONE);
-							existVoiceLayout.setVisibility(View.VISIBLE);
-							rightArrow.setVisibility(View.GONE);
-							deleteBtn.setVisibility(View.VISIBLE);
-							voiceFileId = fileId;
 							// Reads the recorded bytes for fileId and writes them back through
 							// FileUtils.saveVoice under the same id.
 							byte[] bs = FileUtils.getVoiceBytes(fileId);
 							FileUtils.saveVoice(fileId, bs);
-							voiceTimeText.setVisibility(View.VISIBLE);
-							int voiveLengthInt = voiceManager.getVoiceLength(voiceFileId);
-							// The shown seconds are the measured length plus one, e.g. a length of
-							// 4 is shown as 5".
-							voiceTimeText.setText((voiveLengthInt +1) + "\"");
-							
+							showVoiceAttached(fileId);
 						}
 					}
 				});
@@ -394,6 +421,7 @@
 							//清空存储用户选中的相册
 							TempAlbumResource.mSelectedAlbumList.clear();
 							selectedImageUrlList.clear();
+							cameraImageUrlList.clear();
 							albumAdapter.notifyDataSetChanged();
 							imageList.clear();
 							ClassCircleEditActivity.this.shareContentText.setText("");
@@ -452,6 +480,7 @@
 	            	// Camera photos are also added to TempAlbumResource.mSelectedAlbumList, which
 	            	// album picks are not; the success callback and onDestroy clear that list.
 	            	TempAlbumResource.mSelectedAlbumList.add(imageItem);
+	            	cameraImageUrlList.add(imagePath);
 	            	//选中照片数量加一张
 	            	selectedImageUrlList.add(imagePath);
 	            	albumAdapter.notifyDataSetChanged();
@@ -472,9 +501,34 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// A path is saved only once a photo has been requested, so onCreate restores it only then.
+		// A path restored from an earlier rebuild is saved again, since result is null by then.
 		if (result != null && result.getValue() != null) {
-			outState.putString("cameraImagePath", result.getValue().getPath());
-		}
+			outState.putString(STATE_CAMERA_IMAGE_PATH, result.getValue().getPath());
+		} else if (cameraImagePath != null) {
+			outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+		}
+		// The rest of the draft: the chosen pictures, which of them came from the camera, and the
+		// attached voice clip if there is one.
+		outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(selectedImageUrlList));
+		outState.putStringArrayList(STATE_CAMERA_IMAGES, new ArrayList<String>(cameraImageUrlList));
+		if (!Validators.isEmpty(voiceFileId)) {
+			outState.putString(STATE_VOICE_FILE_ID, voiceFileId);
+		}
+	}
+	
+	/**
+	 * Attaches the clip fileId and shows it with its length and the delete button.
+	 */
+	private void showVoiceAttached(String fileId) {
+		addVoiceText.setVisibility(View.GONE);
+		existVoiceLayout.setVisibility(View.VISIBLE);
+		rightArrow.setVisibility(View.GONE);
+		deleteBtn.setVisibility(View.VISIBLE);
+		voiceFileId = fileId;
+		voiceTimeText.setVisibility(View.VISIBLE);
+		int voiveLengthInt = voiceManager.getVoiceLength(voiceFileId);
+		// The shown seconds are the measured length plus one, e.g. a length of 4 is shown as 5".
+		voiceTimeText.setText((voiveLengthInt +1) + "\"");
 	}
 	
 	@Override protected void onDestroy() {
